When transaction validation rejects a transaction, the failure says only that a requirement failed. A wrong sender, an epoch range that has not started and one that has ended all look the same. Each rejection should say which check failed, for which transaction, and with which sender or epoch values, so a failed review or signing can be diagnosed. What is accepted or rejected must not change.

Validation makes up to three checks: the sender must equal the given address, and when the bytes are not only signed, the current epoch must lie at or above the lower bound and at or below the upper one. Each is a bare require, so each failure is an IllegalArgumentException carrying Kotlin's stock text, "Failed requirement." The values that decide the outcome are all at hand when the check fails, and all of them are thrown away. The wallet flow validates in more than one place, so even a stack trace leaves one guessing at the epochs involved.

The natural remedy is the message lambda that require already accepts. It keeps the exception type, which the existing tests assert, and builds the text only on failure, so a valid transaction pays nothing for it. A logger would bring a new dependency into an object that only reads bytes, and separate exception classes would be more than a diagnostic needs. I include the digest because it identifies the exact bytes, and the flow already compares digests for simulations and receipts, so the message can be matched against those.

An epoch failure is most useful with the whole range, not just the bound that was crossed. The decoded form exposes maxEpoch but no lower counterpart; validation reaches into the raw expiration for that. I want minEpoch beside maxEpoch, null when there is no lower bound, and a small internal wording of the range built from both. The lower check can then read the decoded value the way the upper one does. Its meaning holds: an absent bound passes, and a present one must be less than or equal to the current epoch.

Take a transaction valid from epoch 900 to 901. With current epoch "902" the upper check fails today with "Failed requirement."; afterwards the message says the transaction has expired in epoch 902 and is valid in epochs 900 to 901. With "899" today's text is identical, while the new one says it is not valid yet in epoch 899 and gives the same range. Epochs "900" and "901" pass both before and after, as the comparisons stay inclusive.

The order stays sender, lower bound, upper bound, so bytes failing several checks still stop at the same one. Sign-only validation still skips the epochs, and an epoch string that does not parse still fails in toULong with its own exception, which I leave alone. The message text is what a caller would notice, together with the extra minEpoch value; if some screen shows exception messages directly, the longer wording still has to be checked there. Tests should pin a sender mismatch naming both addresses, an epoch on each side of a two-sided range, a transaction with only an upper bound, and both inclusive edges still being accepted.

@@ -41,6 +41,20 @@
          * The last epoch the transaction is valid in, or null when it has no upper epoch bound.
          */
         val maxEpoch: ULong? = if (transaction.expiration.hasEpoch()) transaction.expiration.epoch.toULong() else null
+        /**
+         * The first epoch the transaction is valid in, or null when it has no lower epoch bound.
+         */
+        val minEpoch: ULong? = if (transaction.expiration.hasMinEpoch()) transaction.expiration.minEpoch.toULong() else null
+        /**
+         * The epochs the transaction is valid in, worded for failure messages.
+         */
+        internal val validity: String
+            get() = when {
+                minEpoch != null && maxEpoch != null -> "in epochs $minEpoch to $maxEpoch"
+                minEpoch != null -> "from epoch $minEpoch"
+                maxEpoch != null -> "through epoch $maxEpoch"
+                else -> "in every epoch"
+            }
     }
 
     fun digest(bytes: ByteArray): String = SuiBcs.digest(bytes)
@@ -50,16 +64,22 @@
     /**
      * Requires the given sender and, unless the bytes are only signed, an expiration that admits
      * the current epoch: Epoch(e) admits up to e, ValidDuring and Validity admit their epoch
-     * range, and None admits every epoch.
+     * range, and None admits every epoch. A failed check names the transaction digest and the
+     * sender or epochs that did not match.
      */
     fun validate(bytes: ByteArray, address: String, epoch: String, signOnly: Boolean): Decoded {
         val decoded = decode(bytes)
-        require(decoded.sender == address)
+        require(decoded.sender == address) {
+            "Transaction ${digest(bytes)} has sender ${decoded.sender}, expected $address"
+        }
         if (!signOnly) {
             val current = epoch.toULong()
-            val expiration = decoded.transaction.expiration
-            require(!expiration.hasMinEpoch() || expiration.minEpoch.toULong() <= current)
-            require(decoded.maxEpoch == null || current <= decoded.maxEpoch)
+            require(decoded.minEpoch == null || decoded.minEpoch <= current) {
+                "Transaction ${digest(bytes)} is not valid yet in epoch $current: it is valid ${decoded.validity}"
+            }
+            require(decoded.maxEpoch == null || current <= decoded.maxEpoch) {
+                "Transaction ${digest(bytes)} has expired in epoch $current: it is valid ${decoded.validity}"
+            }
         }
         return decoded
     }
